A peripheral that lacks even one of the expected service handlers gets no services at all: building the service map throws a NullPointerException, so a missing brush head handler also takes battery, settings and firmware access away. Make the device serve whatever its peripheral supports. A service whose handler is absent should simply not be in the map, and a service that combines several handlers should be present only when all of them are. The firmware service must stay available in every case, and a peripheral with every handler must get the same services as today.

createServices treats the peripheral as all or nothing. Each lookup ends in firstOrNull, so a missing handler first shows up as a harmless null. The trouble starts when those nulls are unwrapped with !!, partly while the composite services are built and partly inside the hashMapOf call. Any single null there throws a NullPointerException, and the caller gets no map, although most of the services could have been served.

That coupling has no basis in how the services depend on each other. The battery handler under IntReader needs nothing from the brush head handler under DeviceController, yet the absence of one removes the other. The real dependencies are few. CBTDataStreamingHandler needs handleApi, intensityController and streamingService. CBTOfflineSyncStorage needs storageService. CBTStorageServiceBundle needs storageService, deviceDiagnosticService and handleApi. Every other entry stands on a single handler, apart from the firmware entry, which already accepts a null firmwareUpdateContext.

So I want absence to spread only along those dependencies. The two composites with three inputs become conditional expressions that test all their inputs and give null otherwise. The offline sync wrapper has one input, so a safe call with let is enough. Inside each condition Kotlin smart-casts the local values to non-null, so the constructors receive the same arguments as now and no !! is left.

For the map itself I keep the existing list of pairs and only let its values be nullable. It stays one table that shows which interface is served by which object, which is easier to review than eleven separate conditional puts. A small private function, presentServices, then copies the entries that have a service into a HashMap with non-null values. The copy is needed because createServices promises DataService values, not nullable ones. Filtering the nullable map in place would leave its type wrong and call for an unchecked cast, whereas a null check in a loop lets the compiler prove the result.

I also considered keeping the exception and only making it say which handler is missing. That would help someone reading a crash, but the user of a device with a working battery service would still get nothing. Another option is to declare some handlers mandatory and the rest optional. Nothing in these lines says which ones would be mandatory, and an arbitrary split would bring the same failure back for a smaller group, so I treat all of them alike.

Take a peripheral that has every handler except CBTBrushHeadServiceHandler. Under the present lines the composites are built, and then deviceController!! throws, so the result is an exception. Under the new lines deviceController is null, its pair is dropped, and the map has ten of the eleven entries: everything but DeviceController.

Now take a peripheral without CBTZalvoriaServiceHandler, which is the more interesting case because handleApi feeds two composites. Today handleApi!! throws while the streaming source is being built. With the change, HandleApi, ZalvoriaEventSource and DataExtractionManager2 are left out and the other eight entries remain. IntensityController is among those eight, since the routine handler is still useful by itself even though the streaming source cannot be built. Without the storage handler, only OfflineSyncApi and DataExtractionManager2 disappear, and DeviceReader stays.

The firmware entry needs separate attention, because onDeviceReady casts the result of getService to FirmwareServiceHandler and would throw on a null. FirmwareServiceHandler is still constructed unconditionally from communication and firmwareUpdateContext, so its pair never holds a null and presentServices never drops it. Even a peripheral with no handlers at all yields a map with that one entry. The cast can therefore stay as it is, and I do not loosen it.

What callers notice is a change of timing. Someone who asks for a service the peripheral lacks used to be stopped when the map was built, and now meets the gap at lookup. Whether getService returns null or throws for an absent key still has to be checked, along with the places that cast its result as onDeviceReady does. It is also worth checking that createServices runs only after the handlers are known. If the base class keeps the first map, which is probably so, an early call would now quietly hold a short map instead of failing loudly.

For a complete peripheral nothing should differ: the same eleven keys, the same handler objects and the same composite types. AndroidCentralWrapper constructs CbtServiceDevice with just the peripheral, and the constructor keeps that signature. Several comments do have to follow the code, because the present ones describe the !! behaviour, the smart casts it causes, and firmwareUpdateContext as the only nullable lookup. None of those statements would be true afterwards.

Tests should pin the key sets rather than only the absence of an exception. A peripheral with all handlers should give eleven keys. Removing the brush head handler should remove exactly one key, removing the storage handler exactly two, and removing the handler behind handleApi exactly three. Removing only the sensor handler should remove just ZalvoriaEventSource, which has no entry for that handler alone. Finally, an empty handler list should give only FirmwareUpdater, which guards the assumption onDeviceReady depends on.

@@ -1,10 +1,10 @@
 /*
  * Builds the service map for a CBT peripheral. createServices takes the first service handler of
  * each needed type from the peripheral, combines some of them into composite services, and keys
- * each entry by the interface it is served under. Every handler except the byte-streaming one is
- * unwrapped with !!, so any one that is missing throws a NullPointerException and no map is
- * returned. When the device becomes ready, the firmware service is looked up through getService
- * and initialised.
+ * each entry by the interface it is served under. A handler that the peripheral does not have
+ * leaves out its own entry and every composite that needs it, while the other services are still
+ * served. The firmware entry is always present. When the device becomes ready, the firmware
+ * service is looked up through getService and initialised.
  */
 package ble.cbt
 
@@ -45,7 +45,8 @@
 
     override fun createServices(): HashMap<KClass<out DataService>, DataService> {
         // Each lookup keeps only the first handler of its type and ignores any later duplicates;
-        // the result is null when the peripheral has no handler of that type.
+        // the result is null when the peripheral has no handler of that type. A null is carried
+        // through to the candidates below, where it means that the service is not available.
         val handleIdentifier = peripheral.serviceHandlers.filterIsInstance<CBTDeviceInformationServiceHandler>().firstOrNull()
         val handleApi = peripheral.serviceHandlers.filterIsInstance<CBTZalvoriaServiceHandler>().firstOrNull()
         val intensityController = peripheral.serviceHandlers.filterIsInstance<CBTRoutineServiceHandler>().firstOrNull()
@@ -55,40 +56,46 @@
         val storageService = peripheral.serviceHandlers.filterIsInstance<CBTStorageService>().firstOrNull()
 
         val streamingService = peripheral.serviceHandlers.filterIsInstance<CBTSensorServiceHandler>().firstOrNull()
-        // The streaming source combines the Zalvoria, routine and sensor handlers. It is built
-        // before the map, so a missing one fails here first.
-        val zalvoriaEventSource = CBTDataStreamingHandler(handleApi!!, intensityController!!, streamingService!!)
-        // Once storageService!! succeeds, Kotlin smart-casts storageService to non-null.
-        // handleApi, intensityController and deviceDiagnosticService get the same treatment after
-        // their first !!, which is why later uses of these names need no !!.
-        val offlineSyncApi = CBTOfflineSyncStorage(storageService!!)
+        // The streaming source combines three handlers, so it exists only when the peripheral has
+        // all of them.
+        val zalvoriaEventSource = if (handleApi != null && intensityController != null && streamingService != null) {
+            CBTDataStreamingHandler(handleApi, intensityController, streamingService)
+        } else {
+            null
+        }
+        val offlineSyncApi = storageService?.let { CBTOfflineSyncStorage(it) }
 
         // Shares the same storage handler with the offline sync wrapper built just above, and
-        // reuses handleApi.
-        val extractionManager = CBTStorageServiceBundle(storageService, deviceDiagnosticService!!, handleApi)
+        // reuses handleApi. It also needs the diagnostic handler, and is null without any of them.
+        val extractionManager = if (storageService != null && deviceDiagnosticService != null && handleApi != null) {
+            CBTStorageServiceBundle(storageService, deviceDiagnosticService, handleApi)
+        } else {
+            null
+        }
 
         val deviceController = peripheral.serviceHandlers.filterIsInstance<CBTBrushHeadServiceHandler>().firstOrNull()
-        // The only lookup left nullable; it reaches FirmwareServiceHandler as it is, even when
-        // null.
+        // The only lookup whose absence drops no entry: a null is passed on to
+        // FirmwareServiceHandler, which is served in every case.
         val firmwareUpdateContext = peripheral.serviceHandlers.filterIsInstance<ByteStreamingServiceHandler>().firstOrNull()
 
         // A new communication strategy is created on each createServices call.
         val communication = BluetoothCommunicationStrategy.create(peripheral)
         // Keys are interface classes, so callers must look up a service by the interface, for
         // example IntReader for the battery handler, not by the handler's concrete type.
-        return hashMapOf<KClass<out DataService>, DataService>(
-            StringReader::class to handleIdentifier!!,
+        val candidates = hashMapOf<KClass<out DataService>, DataService?>(
+            StringReader::class to handleIdentifier,
             HandleApi::class to handleApi,
             IntensityController::class to intensityController,
-            IntReader::class to batteryService!!,
+            IntReader::class to batteryService,
             ZalvoriaEventSource::class to zalvoriaEventSource,
             DeviceReader::class to deviceDiagnosticService,
-            SettingsWriter::class to settingsRollback!!,
+            SettingsWriter::class to settingsRollback,
             OfflineSyncApi::class to offlineSyncApi,
             DataExtractionManager2::class to extractionManager,
-            DeviceController::class to deviceController!!,
+            DeviceController::class to deviceController,
             FirmwareUpdater::class to FirmwareServiceHandler(communication, firmwareUpdateContext)
         )
+        return presentServices(candidates)
     }
 
     override fun onDeviceReady(device: ZalvoriaDevice?) {
@@ -97,4 +104,18 @@
         val firmwareUpdater = getService(FirmwareUpdater::class) as FirmwareServiceHandler
         firmwareUpdater.initialise()
     }
+
+    // Copies only the entries that have a service, so a key in the result always leads to a
+    // usable service and an unavailable one has no key at all.
+    private fun presentServices(
+        candidates: Map<KClass<out DataService>, DataService?>
+    ): HashMap<KClass<out DataService>, DataService> {
+        val services = hashMapOf<KClass<out DataService>, DataService>()
+        for ((key, service) in candidates) {
+            if (service != null) {
+                services[key] = service
+            }
+        }
+        return services
+    }
 }
